Every item here is named twice: once for the register call and once more, inside the supplier, for the key in its properties. Nothing makes the two strings agree, so a typo or a copy-paste slip gives an item whose key names a different entry. That mistake only shows up when the register finally builds the item. A name reused by two entries, or an empty name, also goes through without complaint. Each item's name should be given in exactly one place, and duplicate or empty names should be rejected with a clear message when the item list loads.

Today each entry calls ITEMS.register with a string literal and a supplier. Inside that supplier it builds new Item.Properties and calls setId(id(...)) with the same literal typed a second time. The javadoc on ITEMS and the one on id both say the two strings are the same, but only the author's care backs that up. Across nineteen entries the literal appears thirty-eight times. Editing or copying an entry, say export_bus into import_bus, is exactly where one copy gets missed.

Take an entry registered as "export_bus" whose properties still call id("import_bus"). Under the present lines this compiles. The entry goes into the register as cokstorage:export_bus, while the item it builds carries the key cokstorage:import_bus. Nothing in this class notices. Because the supplier runs only when the register builds its items, the mismatch can only surface later, and probably as an error from the game's own registration path, far from the line that caused it.

Two other bad inputs slip through the same way. If two fields both pass "crystal_key", this class does nothing about it. Whatever CoKDeferredRegister does with a second entry of the same name still has to be checked, and it may quietly keep one. An empty string also passes straight to register and to id with no check.

The root of all three problems is that the name is supplied twice and checked nowhere. So I want each entry to give its name once and get back properties that already carry the matching key.

I will add a private generic helper, register(String name, Function<Item.Properties, T> factory). It builds the key once with the existing id helper and hands the factory a fresh Item.Properties with setId(key) already applied. Each entry then only adds what is specific to it: rarity(Rarity.RARE) everywhere, and stacksTo(1) for the wireless terminal and the magnet. Because the factory never sees the name, it cannot pick another entry's key.

I considered a lighter route: keep the suppliers and only route the register calls through a checking wrapper. That would catch duplicates and empty names. But the wrapper cannot see the second literal inside the supplier, so the most likely slip, two different strings in one entry, would stay possible. Passing Properties in through a Function removes that slip rather than guarding against it, so I take that route.

Checks should fail early. The helper runs from the static field initializers, in field order, while the class initializes. It rejects an empty name with an IllegalArgumentException. It keeps a set of names it has already seen, and a name that fails to go into that set is rejected with a message that quotes it. For a second "crystal_key" the message reads "Item name 'crystal_key' is registered more than once". The key is now built eagerly inside the helper instead of lazily inside the supplier. So a name that the Identifier rejects probably fails at class initialization as well, rather than when the register builds items.

One ordering trap matters here. Static fields initialize in text order, and CRYSTAL_KEY is the first entry to call the helper. The set of names must therefore be declared before it, or the first call would find it still null. I declare it directly after ITEMS and say why in its comment. The helper and id are static methods, so where they sit in the file does not matter.

Laziness is kept for what needs it. The item object is still built only when the register calls the supplier, because the helper's supplier just applies the factory to new properties. The crystal, core, terminal and bus entries still call CommonBlocks.X.get() inside their factory lambda, which runs only from inside that supplier. So the requirement in the crystal comment, that the block entry exists by the time the supplier runs, stays as it is. The upgrade gems still receive the CoKRegistryObject block references unresolved, and the chain and colors stay the same. Building a ResourceKey during class initialization needs only Registries.ITEM and the mod id, and the ITEMS field initializer already uses both.

For an example of a valid entry, "storage_core" still registers as cokstorage:storage_core, and its item still carries the key whose identifier is cokstorage:storage_core. Rarity and stack sizes are unchanged, because each factory applies the same builder calls it applied before. Every public field keeps its name and its generic type, so code that calls CommonItems.STORAGE_CORE_ITEM.get() or CommonItems.CYAN_STORAGE_UPGRADE_GEM.get() gets the same item as today. The no-argument ITEMS.register() call that the mod entry point makes to attach the register is untouched. The private helper overloads only the name of the method on CoKDeferredRegister, not the method itself, so there is no clash. One behavior does change. A bad name now makes class initialization fail, which shows up as an ExceptionInInitializerError the first time anything touches CommonItems, most likely when the mod attaches the register. A quiet misregistration is worse, so I accept that.

Three comments need updating. The ITEMS javadoc currently says each register call's name "is also passed to id"; it now describes the helper taking each name once. The id javadoc says every entry passes the same string to id as to register; now the helper is id's only caller. The new helper gets its own javadoc stating what it rejects and that items are still built lazily. The new code needs imports for java.util.HashSet, java.util.Set and java.util.function.Function, all from the standard library.

For tests, the existing game tests already place and use several of these items, which shows that keys and registry names still line up after the change. A focused check should confirm, for every entry in ITEMS, that the key in the built item's properties equals the identifier the entry is registered under. It should also confirm that the wireless terminal and the magnet still stack to one while the rest keep the default. The duplicate and empty-name failures happen inside static initialization, so they are hard to test directly. It is enough that the class still loads with all nineteen distinct names.

@@ -28,14 +28,24 @@
 import org.ixlafen.cokstorage.util.registry.CoKRegistryObject;
 import org.ixlafen.cokstorage.wireless_crafting_terminal.WirelessCraftingTerminalItem;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public class CommonItems {
     /**
-     * Every field below is added through this register, and the name given to each register call
-     * is also passed to id, so the key in the item's properties names the same entry.
+     * Every field below is added through this register by way of the private register helper,
+     * which takes each name once and builds the key in the item's properties from it, so the key
+     * always names the same entry.
      */
     public static final CoKDeferredRegister<Item> ITEMS = CoKDeferredRegister.create(ModConstants.MOD_ID, Registries.ITEM);
+    /**
+     * Names already handed to the register helper. It is declared before the first entry because
+     * the entries call the helper while this class initializes.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
     public static final CoKRegistryObject<CrystalKeyItem> CRYSTAL_KEY =
-            ITEMS.register("crystal_key", () -> new CrystalKeyItem(new Item.Properties().setId(id("crystal_key")).rarity(Rarity.RARE)));
+            register("crystal_key", properties -> new CrystalKeyItem(properties.rarity(Rarity.RARE)));
 
     /**
      * Each upgrade gem passes two crystal blocks, and its first block is always the second block
@@ -45,29 +55,29 @@
      * purple gem and the purple crystal both use LIGHT_PURPLE.
      */
     public static final CoKRegistryObject<StorageUpgradeItem> BLUE_STORAGE_UPGRADE_GEM =
-            ITEMS.register("blue_storage_upgrade_gem", () -> new StorageUpgradeItem(
-                    new Item.Properties().setId(id("blue_storage_upgrade_gem")).rarity(Rarity.RARE),
+            register("blue_storage_upgrade_gem", properties -> new StorageUpgradeItem(
+                    properties.rarity(Rarity.RARE),
                     CommonBlocks.GREEN_STORAGE_CRYSTAL,
                     CommonBlocks.BLUE_STORAGE_CRYSTAL,
                     ChatFormatting.BLUE));
 
     public static final CoKRegistryObject<StorageUpgradeItem> PURPLE_STORAGE_UPGRADE_GEM =
-            ITEMS.register("purple_storage_upgrade_gem", () -> new StorageUpgradeItem(
-                    new Item.Properties().setId(id("purple_storage_upgrade_gem")).rarity(Rarity.RARE),
+            register("purple_storage_upgrade_gem", properties -> new StorageUpgradeItem(
+                    properties.rarity(Rarity.RARE),
                     CommonBlocks.BLUE_STORAGE_CRYSTAL,
                     CommonBlocks.PURPLE_STORAGE_CRYSTAL,
                     ChatFormatting.LIGHT_PURPLE));
 
     public static final CoKRegistryObject<StorageUpgradeItem> ORANGE_STORAGE_UPGRADE_GEM =
-            ITEMS.register("orange_storage_upgrade_gem", () -> new StorageUpgradeItem(
-                    new Item.Properties().setId(id("orange_storage_upgrade_gem")).rarity(Rarity.RARE),
+            register("orange_storage_upgrade_gem", properties -> new StorageUpgradeItem(
+                    properties.rarity(Rarity.RARE),
                     CommonBlocks.PURPLE_STORAGE_CRYSTAL,
                     CommonBlocks.ORANGE_STORAGE_CRYSTAL,
                     ChatFormatting.GOLD));
 
     public static final CoKRegistryObject<StorageUpgradeItem> YELLOW_STORAGE_UPGRADE_GEM =
-            ITEMS.register("yellow_storage_upgrade_gem", () -> new StorageUpgradeItem(
-                    new Item.Properties().setId(id("yellow_storage_upgrade_gem")).rarity(Rarity.RARE),
+            register("yellow_storage_upgrade_gem", properties -> new StorageUpgradeItem(
+                    properties.rarity(Rarity.RARE),
                     CommonBlocks.ORANGE_STORAGE_CRYSTAL,
                     CommonBlocks.YELLOW_STORAGE_CRYSTAL,
                     ChatFormatting.YELLOW));
@@ -76,69 +86,88 @@
      * Cyan ends the chain: no gem here takes CYAN_STORAGE_CRYSTAL as its first block.
      */
     public static final CoKRegistryObject<StorageUpgradeItem> CYAN_STORAGE_UPGRADE_GEM =
-            ITEMS.register("cyan_storage_upgrade_gem", () -> new StorageUpgradeItem(
-                    new Item.Properties().setId(id("cyan_storage_upgrade_gem")).rarity(Rarity.RARE),
+            register("cyan_storage_upgrade_gem", properties -> new StorageUpgradeItem(
+                    properties.rarity(Rarity.RARE),
                     CommonBlocks.YELLOW_STORAGE_CRYSTAL,
                     CommonBlocks.CYAN_STORAGE_CRYSTAL,
                     ChatFormatting.AQUA));
 
     public static final CoKRegistryObject<StorageUpgradeTemplateItem> STORAGE_UPGRADE_TEMPLATE =
-            ITEMS.register("storage_upgrade_template", () -> new StorageUpgradeTemplateItem( new Item.Properties().setId(id("storage_upgrade_template")).rarity(Rarity.RARE)));
+            register("storage_upgrade_template", properties -> new StorageUpgradeTemplateItem(properties.rarity(Rarity.RARE)));
     /**
      * The wireless terminal and the magnet are limited to one per stack; every other item here
      * keeps the default stack size.
      */
     public static final CoKRegistryObject<WirelessCraftingTerminalItem> WIRELESS_CRAFTING_TERMINAL =
-            ITEMS.register("wireless_crafting_terminal", () -> new WirelessCraftingTerminalItem( new Item.Properties().setId(id("wireless_crafting_terminal")).stacksTo(1).rarity(Rarity.RARE)));
+            register("wireless_crafting_terminal", properties -> new WirelessCraftingTerminalItem(properties.stacksTo(1).rarity(Rarity.RARE)));
     public static final CoKRegistryObject<StorageMagnetItem> STORAGE_MAGNET =
-            ITEMS.register("storage_magnet", () -> new StorageMagnetItem(
-                    new Item.Properties().setId(id("storage_magnet")).stacksTo(1).rarity(Rarity.RARE)));
+            register("storage_magnet", properties -> new StorageMagnetItem(
+                    properties.stacksTo(1).rarity(Rarity.RARE)));
     /**
      * Each crystal item resolves its block with get inside the supplier, so the matching
      * CommonBlocks entry must be available by the time this supplier runs; the ChatFormatting
      * value is handed to the item along with the block.
      */
     public static final CoKRegistryObject<StorageCrystalItem> GREEN_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("green_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.GREEN_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("green_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.GREEN));
+            register("green_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.GREEN_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.GREEN));
     public static final CoKRegistryObject<StorageCrystalItem> BLUE_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("blue_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.BLUE_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("blue_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.BLUE));
+            register("blue_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.BLUE_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.BLUE));
     public static final CoKRegistryObject<StorageCrystalItem> PURPLE_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("purple_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.PURPLE_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("purple_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.LIGHT_PURPLE));
+            register("purple_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.PURPLE_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.LIGHT_PURPLE));
     public static final CoKRegistryObject<StorageCrystalItem> ORANGE_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("orange_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.ORANGE_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("orange_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.GOLD));
+            register("orange_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.ORANGE_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.GOLD));
     public static final CoKRegistryObject<StorageCrystalItem> YELLOW_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("yellow_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.YELLOW_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("yellow_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.YELLOW));
+            register("yellow_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.YELLOW_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.YELLOW));
     public static final CoKRegistryObject<StorageCrystalItem> CYAN_STORAGE_CRYSTAL_ITEM =
-            ITEMS.register("cyan_storage_crystal", () -> new StorageCrystalItem(CommonBlocks.CYAN_STORAGE_CRYSTAL.get(),
-                    new Item.Properties().setId(id("cyan_storage_crystal")).rarity(Rarity.RARE), ChatFormatting.AQUA));
+            register("cyan_storage_crystal", properties -> new StorageCrystalItem(CommonBlocks.CYAN_STORAGE_CRYSTAL.get(),
+                    properties.rarity(Rarity.RARE), ChatFormatting.AQUA));
     /**
      * The core, crafting terminal and two bus items resolve their block inside the supplier in the
      * same way as the crystals, but take no color.
      */
     public static final CoKRegistryObject<StorageCoreItem> STORAGE_CORE_ITEM =
-            ITEMS.register("storage_core", () -> new StorageCoreItem(CommonBlocks.STORAGE_CORE.get(),
-                    new Item.Properties().setId(id("storage_core")).rarity(Rarity.RARE)));
+            register("storage_core", properties -> new StorageCoreItem(CommonBlocks.STORAGE_CORE.get(),
+                    properties.rarity(Rarity.RARE)));
     public static final CoKRegistryObject<CraftingTerminalItem> CRAFTING_TERMINAL_ITEM =
-            ITEMS.register("crafting_terminal", () -> new CraftingTerminalItem(CommonBlocks.CRAFTING_TERMINAL.get(),
-                    new Item.Properties().setId(id("crafting_terminal")).rarity(Rarity.RARE)));
+            register("crafting_terminal", properties -> new CraftingTerminalItem(CommonBlocks.CRAFTING_TERMINAL.get(),
+                    properties.rarity(Rarity.RARE)));
     public static final CoKRegistryObject<ExportBusItem> EXPORT_BUS_ITEM =
-            ITEMS.register("export_bus", () -> new ExportBusItem(CommonBlocks.EXPORT_BUS.get(),
-                    new Item.Properties().setId(id("export_bus")).rarity(Rarity.RARE)));
+            register("export_bus", properties -> new ExportBusItem(CommonBlocks.EXPORT_BUS.get(),
+                    properties.rarity(Rarity.RARE)));
     public static final CoKRegistryObject<ImportBusItem> IMPORT_BUS_ITEM =
-            ITEMS.register("import_bus", () -> new ImportBusItem(CommonBlocks.IMPORT_BUS.get(),
-                    new Item.Properties().setId(id("import_bus")).rarity(Rarity.RARE)));
+            register("import_bus", properties -> new ImportBusItem(CommonBlocks.IMPORT_BUS.get(),
+                    properties.rarity(Rarity.RARE)));
 
 
     /**
+     * Registers an item under the given name and hands its factory fresh properties whose key is
+     * built from that same name, so no entry can carry another entry's key. The name is checked
+     * while this class initializes: an empty name, or one that an earlier entry already took, is
+     * rejected with an IllegalArgumentException that quotes it. The key is built here as well, so
+     * the identifier's own checks on the name run at this point too; the item itself is still
+     * built only when the register calls the supplier.
+     */
+    private static <T extends Item> CoKRegistryObject<T> register(String name, Function<Item.Properties, T> factory) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty");
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalArgumentException("Item name '" + name + "' is registered more than once");
+        }
+        ResourceKey<Item> key = id(name);
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(key)));
+    }
+
+    /**
      * Builds the item-registry key for a name in the cokstorage namespace; for example,
-     * "storage_core" gives the key whose identifier is cokstorage:storage_core. Every entry passes
-     * the same string here as to register, so each item's key matches the name it is registered
-     * under.
+     * "storage_core" gives the key whose identifier is cokstorage:storage_core. The register
+     * helper is the only caller and passes the same string it registers under, so each item's key
+     * matches the name it is registered under.
      */
     private static ResourceKey<Item> id(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ModConstants.MOD_ID, name));
